When a Wi-Fi list is loaded again before the previous load has finished, the older reply can arrive last and replace the newer list on screen. A network that was just deleted can then reappear, and an outdated failure can follow a good result. Only the most recent load of each list, cloud or local, should report to the view, whether it succeeds or fails. A request to open the add dialog must survive a refresh that overtakes it and open with its ssid, unless the latest load fails. If several such requests overlap, the newest ssid counts.

Both loaders in this presenter are asynchronous, and neither one remembers which call a reply belongs to. getCloudWifi passes every result straight to getCloudWifiSuccess and every error to getCloudWifiFailed. getLocalWifi does the same through getLocalWifiSuccess and getLocalWifiFailed, but succeeds only after two requests in a row. Nothing prevents a second load from starting while the first is still running, and onResume starts a local load every time the screen shows, whatever is already in progress.

The view therefore ends up with the list whose reply arrives last, which need not be the list that was requested last. The local path is more exposed, because its total time is the sum of getMaintainList and getLocalWifiList, so two overlapping loads have two chances to change order. The harm is greatest after a delete or a clear. The view probably reloads when deleteSuccess arrives, and a list requested before the deletion can then land on top of the fresh one and bring the deleted network back.

For the cloud list, suppose load 1 starts, a network is deleted, and load 2 starts. If the reply to load 2 arrives first, the present code calls getCloudWifiSuccess with the correct list and then calls it again with the old list from load 1. I want each load to take a number from a counter and each callback to compare its number with the counter's current value. Load 1 holds 1 while cloudLoadNo is 2, so its reply returns without touching the view. Load 2 holds 2 and is delivered, and the order of the two replies no longer matters.

The two lists need separate counters. onResume starts one load of each kind together, and these loads do not compete with each other. With a single shared counter, the local load would make the cloud load look outdated on every resume, and the cloud list would never be shown.

The local list has a complication that a plain counter would turn into a new bug. getLocalWifi carries showAddDialog and ssid, and the view receives them with the result. If getLocalWifi(true, "Office") is running and onResume then calls getLocalWifi(false, ""), simply dropping the first load would also drop the request to open the dialog. I therefore keep that request in pendingAddSsid, which is set when showAddDialog is true and left alone when it is false. The load that finally reports takes the request over.

With those two calls, and the second reply arriving first, the view today gets getLocalWifiSuccess with the newer list, false and "", and then a second call with the older list, true and "Office". With the change it gets one call, with the newer list, true and "Office". When no dialog request is pending, the flag is false and the ssid is the one passed to that call, so a lone load gives the view the same values as before. If two overlapping loads both ask for the dialog, the later ssid replaces the earlier one, which fits a single dialog opened for the most recent action.

The pending request has to end together with the load that reports. On success I copy it to a local value and clear the field before calling the view, so a load that the view starts from inside getLocalWifiSuccess does not inherit the same dialog. On failure I clear it as well, because today a failed load opens no dialog, and a request left behind would make the dialog appear at some later refresh. This relies on every request ending in one of its two callbacks, which is probably what ApiCallback guarantees but is worth checking.

I considered a milder rule that drops a reply only when a newer one has already been delivered. It would let an older list appear briefly before the newer one, which still flashes a deleted network, and it would complicate the dialog request, because the newer result could be delivered before the older load ends. Letting only the newest load report is simpler. Its cost is that when the newest load fails, the view hears only of that failure, even if an overtaken load succeeded. That seems acceptable, since the last question asked did fail.

In the local chain the check belongs after each step. When the device list arrives for an overtaken load, there is no reason to send getLocalWifiList at all, so the load stops there. The two failure callbacks now need the same check and the same clearing, so I put both into one private function, and the view still cannot tell which request failed. The counters are plain Int fields, which is safe as long as callbacks arrive on the main thread, as they probably do given that they call the view directly. Two comments also need correcting: the one saying that the arguments come back unchanged, and the one in onResume saying that the refresh never asks for the dialog.

A test should capture the callbacks and answer them in a chosen order. It should pin down that an overtaken cloud reply, success or failure, never reaches the view, and that an overtaken local load sends no second request. It should also check that "Office" arrives exactly once with the newer list, that a following plain refresh passes false and "", and that a failed newest load leaves no dialog behind. Finally, one cloud load and one local load running together must both report.

@@ -3,7 +3,8 @@
  * chained ones (device SNs from the maintain list, then their local networks). onResume starts
  * both loads together, so their replies may arrive in either order. Clearing local networks and
  * deleting a cloud network both report to deleteSuccess and deleteFailed. Nothing here shows or
- * hides a loading dialog.
+ * hides a loading dialog. A list may be loaded again while an earlier load of it is still running;
+ * only the newest load of each list reports to the view.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
@@ -19,6 +20,18 @@
 
 /** Loads the project's cloud Wi-Fi networks and the devices' local ones, and deletes or clears them. */
 class WifiManageNewPresenter(view: IWifiManageNew) : BasePresenter<IWifiManageNew>() {
+    /** Number of the newest cloud load; a reply to a load with a lower number is out of date. */
+    private var cloudLoadNo = 0
+
+    /** The same for the local loads. The two lists are counted apart, as onResume loads both at once. */
+    private var localLoadNo = 0
+
+    /**
+     * The ssid for an add dialog that the running local load still has to open, or null if none was
+     * asked for. It outlives a load that is overtaken, so a refresh does not lose the dialog.
+     */
+    private var pendingAddSsid: String? = null
+
     init {
         attachView(view)
     }
@@ -26,46 +39,72 @@
     /** Each time the screen shows: both lists again. */
     override fun onResume() {
         getCloudWifi()
-        // Passes false and an empty ssid, so this refresh never asks the view to open its add
-        // dialog.
+        // Passes false and an empty ssid, so this refresh asks for no add dialog of its own. One
+        // that a running load was still to open is kept.
         getLocalWifi(false, "")
     }
 
     fun getCloudWifi() {
+        val loadNo = ++cloudLoadNo
         mRequestManager.getNewWirelessList2(object : ApiCallback<NewWirelessCfg>() {
             override fun onSuccess(result: NewWirelessCfg) {
+                if (loadNo != cloudLoadNo) return
                 view?.getCloudWifiSuccess(result)
             }
 
             override fun onFailure(code: Int) {
+                if (loadNo != cloudLoadNo) return
                 view?.getCloudWifiFailed(code)
             }
         })
     }
 
-    /** The local networks of the project's devices; showAddDialog and ssid are handed back to the view unchanged. */
+    /**
+     * The local networks of the project's devices. showAddDialog and ssid are handed back to the
+     * view with the result. If this load overtakes one that was to open the add dialog, and asks
+     * for none itself, the view gets true and the ssid of the overtaken load instead.
+     */
     fun getLocalWifi(showAddDialog: Boolean, ssid: String) {
+        val loadNo = ++localLoadNo
+        if (showAddDialog) {
+            pendingAddSsid = ssid
+        }
         mRequestManager.getMaintainList(object : ApiCallback<MaintainListResp>() {
             override fun onSuccess(devices: MaintainListResp) {
+                // An overtaken load stops here and does not send its second request.
+                if (loadNo != localLoadNo) return
                 // Runs only after the device list arrives; the SNs are taken in the order the
                 // maintain list returned them.
                 mRequestManager.getLocalWifiList(DevSnList(devices.result.map { it.sn }), object : ApiCallback<LocalWifiList>() {
                     override fun onSuccess(result: LocalWifiList) {
-                        view?.getLocalWifiSuccess(result, showAddDialog, ssid)
+                        if (loadNo != localLoadNo) return
+                        // Cleared before the view is told, so that a load started by the view from
+                        // there does not open the same dialog again.
+                        val addSsid = pendingAddSsid
+                        pendingAddSsid = null
+                        view?.getLocalWifiSuccess(result, addSsid != null, addSsid ?: ssid)
                     }
 
                     override fun onFailure(code: Int) {
-                        // Both steps report failure through getLocalWifiFailed, so the view cannot
-                        // tell which request failed.
-                        view?.getLocalWifiFailed(code)
+                        onLocalLoadFailed(loadNo, code)
                     }
                 })
             }
 
             override fun onFailure(code: Int) {
-                view?.getLocalWifiFailed(code)
+                onLocalLoadFailed(loadNo, code)
             }
         })
+    }
+
+    /**
+     * Ends a local load that failed, together with the add dialog it was to open. Both steps report
+     * failure through getLocalWifiFailed, so the view cannot tell which request failed.
+     */
+    private fun onLocalLoadFailed(loadNo: Int, code: Int) {
+        if (loadNo != localLoadNo) return
+        pendingAddSsid = null
+        view?.getLocalWifiFailed(code)
     }
 
     fun clearLocal(body: ClearLocalBean) {
